Posting a callback to the frame dispatcher again does not do what the caller asks. A callback that removes itself and posts itself again without a delay while its frame is running is run again in that same frame, over and over, so the thread never gets out of the frame. Separately, posting a waiting callback again with a delay of 0 or less leaves the old delay in force. A callback should run at most once per frame, and the latest post should decide its delay. Callbacks first posted during a frame should still run in that frame.

The dispatcher keeps its callbacks in one list and its delays in a separate map of due times. Both faults come from what happens when a callback that the dispatcher has already seen is posted again. In one case the dispatch loop does not remember that the callback has had its turn. In the other, the map remembers a delay that the caller has since replaced.

The dispatch loop reads size() on every pass, and its comment says why: callbacks added during dispatch are meant to run in the same frame. removeCallback does not shrink the list. It sets the slot to null and leaves the compacting for later. postCallback appends any callback that the list does not contain. So once a callback has been removed, posting it again puts it in a fresh slot at the end, ahead of the loop index, and the loop reaches it as if it were new.

Take a list holding only A, where A's doFrame removes A and posts it with delay 0. At index 0 A runs, slot 0 becomes null, and A lands at index 1, so size() is now 2. At index 1 A runs again and moves to index 2. The bound moves on by one for every run, so the loop never ends as long as A keeps doing this. The list also gains a null each time round, because the nulls are only dropped after the loop.

The self-posting case is the worst one, but not the only one. If A runs and a later callback B removes A and posts it again with no delay, A runs twice in one frame and is handed the same frameTime both times. An animation step that works from the difference between frame times would probably see a zero step on the second run. A and B removing themselves and posting each other would keep the loop going just as A does alone.

The second fault is in how postCallback treats the delay. It writes a due time when the delay is above 0 and does nothing otherwise, and the present comment admits that an earlier due time stays in place. Say a callback is posted at uptime 1000 with delay 500, giving a due time of 1500, and posted again at 1010 with delay 0. The second call changes nothing, and the callback still waits until uptime has passed 1500. The caller has asked for the next frame and gets no sign that the request was dropped.

The delay is the easy half. When the delay is 0 or less, postCallback should remove the due time for that callback, so in the example the entry for 1500 goes away at 1010 and the callback is free to run on the next frame. Removing a key that is not in the map is harmless, and removeCallback already calls the same method for callbacks that may never have had a delay. A first post with no delay therefore behaves as it does now, and a second post with a positive delay still overwrites the earlier value through put.

For the loop, the obvious short fix is to read the size once before the loop and stop there. I decide against it because it would also push every callback first posted during a dispatch to the next frame. The existing comment states the same-frame behaviour as intended, and an animation started from inside another one would begin a frame late. The problem is only a callback taking a second turn, so that is the only thing I want to stop.

So I keep a list, ranThisFrame, of the callbacks that have run in the dispatch in progress. The loop adds a callback to it just before calling doFrame, and a slot whose callback is already recorded is passed over. Recording before the call rather than after makes no difference to the loop check, but it means the entry is in place whatever doFrame does. removeCallback deliberately leaves the record alone, because removal followed by a post is precisely the sequence that has to be recognised.

Looking up every callback in that list on every frame would be wasted work. Slots that exist when the dispatch starts are visited once each, and a callback cannot sit in two slots because postCallback checks contains first. Only slots at or beyond the starting size can hold something that has already run. I take startSize before the loop and do the lookup only for those later slots, in a small helper, hasRunThisFrame. A frame during which nothing is posted pays for one add per callback run and no searching.

Going through the first example again, startSize is 1. A runs at index 0 and is recorded, then moves to index 1. There the index is not below startSize and A is in ranThisFrame, so it is skipped. size() is 2, the loop ends, and cleanupNulls leaves a list with just A in it. As a callback remains, another frame is requested, and A runs once in that one. If a new callback C is posted instead, it also lands at index 1, is not recorded, and runs in the current frame as today.

A callback that was visited but still waiting has not run, so it must not be recorded. If B removes it and posts it again without a delay in the same frame, it gets its first run at the end of that frame, which is what happens now. That is why the record is made at the point of running and not at the point of visiting. The check for an earlier run comes before isDue, so a slot that is going to be skipped anyway does not disturb the due time map.

The record has to be empty between dispatches, otherwise a callback removed and posted again on a later frame could be skipped for no reason, and finished callbacks would be kept alive. I clear it in a finally block so that an exception out of doFrame cannot leave old entries behind. The exception still reaches the caller as before, and cleanupNulls stays after the loop, where a throwing callback already bypasses it. I am not changing that part.

There is one limit I accept. A callback that posts a brand new object on every run, each of which does the same, can still keep a frame going, because each of them really is running for the first time. Stopping that would mean giving up same-frame starts altogether. Matching goes by contains, so two callbacks that are equal count as one, which agrees with how postCallback already decides whether something is registered. The comments on the class, on doFrame and on postCallback should state these rules, since callers depend on them.

Tests can call dispatchCallbacks directly, though the clock and scheduler will probably need a test environment that supplies them. They should pin that a callback which removes and posts itself runs once per dispatch and again on the following one, that one re-posted by a later callback also runs once, and that a callback first posted during a dispatch still runs within it. For delays, a post with 500 followed by a post with 0 should run on the next dispatch, while a post with 500 alone should still wait. A callback that throws should not cause any callback to be skipped in the next dispatch.

@@ -1,7 +1,9 @@
 /*
- * Per-thread dispatcher that runs registered callbacks once per Choreographer frame. postCallback
- * adds a callback, with an optional delay kept as an uptime due time, and requests a frame. Each
- * FrameTick records the time, runs the due callbacks and requests another frame while any remain.
+ * Per-thread dispatcher that runs registered callbacks at most once per Choreographer frame.
+ * postCallback adds a callback, with an optional delay kept as an uptime due time, and requests a
+ * frame. Posting a registered callback again replaces its delay. Each FrameTick records the time,
+ * runs the due callbacks and requests another frame while any remain. A callback that is removed
+ * and posted again after it ran waits for the next frame.
  * Removal nulls a slot, and the nulls are dropped after the next dispatch.
  */
 package o;
@@ -20,6 +22,11 @@
     private FrameScheduler scheduler;
     private final androidx.collection.SimpleArrayMap<Callback, Long> dueTimes = new androidx.collection.SimpleArrayMap<>();
     final ArrayList<Callback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks that have run in the dispatch in progress, empty between dispatches. Removing a
+     * callback leaves it here, so one that is posted again in the same frame is recognised.
+     */
+    private final ArrayList<Callback> ranThisFrame = new ArrayList<>();
     private final FrameTick frameTick = new FrameTick();
     long lastFrameTime = 0;
     private boolean needsCleanup = false;
@@ -55,6 +62,11 @@
     }
 
     interface Callback {
+        /**
+         * Runs at most once per frame, with the uptime recorded for that frame. The callback may
+         * post or remove any callback from here, itself included. If it removes itself and posts
+         * itself again, it runs next on a later frame. The result is ignored by the dispatcher.
+         */
         boolean doFrame(long frameTime);
     }
 
@@ -82,6 +94,14 @@
         return this.scheduler;
     }
 
+    /**
+     * Registers the callback to run on every frame until it is removed, starting once delay
+     * milliseconds have passed. A delay of 0 or less means no wait.
+     *
+     * Posting a callback that is already registered keeps its place and replaces its delay. A
+     * callback first posted during a dispatch can run in that same frame, but one that has already
+     * run in the frame waits for the next.
+     */
     public void postCallback(Callback callback, long delay) {
         // A non-empty list already has a frame pending from the last tick, so a frame is requested
         // only when the list goes from empty to non-empty.
@@ -91,10 +111,12 @@
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
-        // Posting again with a delay of 0 or less leaves any earlier due time in place. With
+        // The latest post decides the wait, so a delay of 0 or less drops any earlier due time. With
         // uptime 1000 and delay 16, the callback runs on the first frame after uptime passes 1016.
         if (delay > 0) {
             this.dueTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+        } else {
+            this.dueTimes.remove(callback);
         }
     }
 
@@ -102,7 +124,8 @@
         this.dueTimes.remove(callback);
         int index = this.callbacks.indexOf(callback);
         if (index >= 0) {
-            // The slot is nulled here and compacted after the next dispatch.
+            // The slot is nulled here and compacted after the next dispatch. ranThisFrame is left
+            // alone, so a callback posted again in the frame it ran in waits for the next one.
             this.callbacks.set(index, null);
             this.needsCleanup = true;
         }
@@ -110,13 +133,24 @@
 
     void dispatchCallbacks(long frameTime) {
         long now = SystemClock.uptimeMillis();
-        // size() is read on every pass, so callbacks added during dispatch run in the same frame.
-        // The boolean from doFrame is ignored, and a callback stays until it is removed.
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            Callback callback = this.callbacks.get(i);
-            if (callback != null && isDue(callback, now)) {
-                callback.doFrame(frameTime);
+        int startSize = this.callbacks.size();
+        try {
+            // size() is read on every pass, so callbacks added during dispatch run in the same
+            // frame, unless they already ran in it. The boolean from doFrame is ignored, and a
+            // callback stays until it is removed.
+            for (int i = 0; i < this.callbacks.size(); i++) {
+                Callback callback = this.callbacks.get(i);
+                if (callback == null || hasRunThisFrame(callback, i, startSize)) {
+                    continue;
+                }
+                if (isDue(callback, now)) {
+                    this.ranThisFrame.add(callback);
+                    callback.doFrame(frameTime);
+                }
             }
+        } finally {
+            // Cleared even when a callback throws, so the next frame does not skip anything.
+            this.ranThisFrame.clear();
         }
         cleanupNulls();
     }
@@ -135,6 +169,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the callback found at index has already run in this dispatch. Slots below
+     * startSize were filled before the dispatch began and are visited once, so only the slots
+     * added since then need a lookup.
+     */
+    private boolean hasRunThisFrame(Callback callback, int index, int startSize) {
+        return index >= startSize && this.ranThisFrame.contains(callback);
+    }
+
     private void cleanupNulls() {
         if (this.needsCleanup) {
             // Walking backward keeps the indices of unvisited slots valid as nulls are removed.
